The notification switch on the main screen only reads the notification permission when the screen is created. If the user allows notifications in system settings and comes back, or taps the switch and then leaves the permission as it was, the switch can show the wrong state. It should match the real permission whenever the user returns to the screen, including from a split-screen neighbour.

In onCreate the switch gets its checked state from notificationPermissionUtil.isGranted(), and that is the only time these lines set it. The permission can change while the activity stays alive, because the user can leave for system settings and return to the same instance. In that case onCreate does not run again. onResume does run, but it only resumes the banner and calls refreshAdState, whose comment speaks of ad removal, so nothing there puts the switch right.

Tapping causes a second mismatch. A switch flips its own checked state before its click listener runs, whatever then happens to the permission. Suppose the permission is granted, the user taps, looks at whatever the listener opens and comes back having changed nothing. The switch now reads false while isGranted() is still true. The listener may correct this in some paths, which I would have to check, but a fresh read on return settles it either way.

I put the read in one private helper and use it from onCreate, from onResume and when the window gains focus. onResume covers the ordinary trip to another screen. In split screen on newer platforms, the settings app can sit beside this one while both stay resumed, so onResume alone would miss a change made there; tapping back into this window does give it focus. Relying on focus alone would work too, but it arrives after resume, so the stale state could show briefly. I leave visibility in onCreate, since it depends only on the API level, which cannot change while the activity lives. The helper is private so that it cannot collide with anything MainActivity declares. That class calls super.onResume() from its own onResume, so the new read is reached without touching it.

Take a screen created without the permission. isChecked starts as false, the user grants the permission in settings and returns. Today the switch stays false until the activity is recreated; with the new read, isGranted() gives true and the switch turns on. In the tap case above, the switch is false on return and goes back to true. If the state already agrees, the helper writes nothing. Setting the switch from code is safe here because it carries a click listener, not a checked-change listener, so a correction does not look like a tap and cannot start another permission flow.

Both lifecycle hooks run after onCreate, where the permission helper and the binding already exist. Below API 33 the switch is GONE, so the extra read has no visible effect there. A test should create the activity with the permission denied, grant it, drive pause and resume, and expect a checked switch. A second should flip the switch by hand with the permission unchanged, deliver a focus gain, and expect the real state back. It should also confirm that losing focus leaves the switch alone and that no click callback fires.

@@ -232,8 +232,7 @@
         }
         (mainActivity.binding as MainBinding).notificationSwitch.visibility =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) View.VISIBLE else View.GONE
-        val notificationSwitch = (mainActivity.binding as MainBinding).notificationSwitch
-        notificationSwitch.isChecked = mainActivity.notificationPermissionUtil.isGranted()
+        syncNotificationSwitch()
         (mainActivity.binding as MainBinding).notificationSwitch.setOnClickListener(ClickListener(mainActivity, 0))
         (mainActivity.binding as MainBinding).autoEnableSwitch.isChecked = Prefs.isAutoEnable.getValue(Prefs.INSTANCE, Prefs.propertyDelegates[4]) as Boolean
         (mainActivity.binding as MainBinding).autoEnableSwitch.setOnCheckedChangeListener(CheckedListener(0))
@@ -295,6 +294,31 @@
         adView?.resume()
         // Checks ad removal again on every resume, not only at creation.
         refreshAdState()
+        // The permission may have been changed in system settings while this screen was away.
+        syncNotificationSwitch()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the settings app can change the permission while this activity stays
+        // resumed, so onResume alone would miss it.
+        if (hasFocus) {
+            syncNotificationSwitch()
+        }
+    }
+
+    /**
+     * Makes the notification switch show the current permission state. The switch only has a click
+     * listener, so setting it here does not start a permission flow.
+     */
+    private fun syncNotificationSwitch() {
+        val mainActivity: MainActivity = this as MainActivity
+        val notificationSwitch = (mainActivity.binding as MainBinding).notificationSwitch
+        val granted = mainActivity.notificationPermissionUtil.isGranted()
+        // A tap flips the switch even when the permission ends up unchanged.
+        if (notificationSwitch.isChecked != granted) {
+            notificationSwitch.isChecked = granted
+        }
     }
 
     /**
